The exit-point lookup returns a class name once for every exit-point method found on that class, so a class with several such methods shows up several times. Anyone who wants to offer or virtualize classes has to remove the repeats first, in every place that asks. Let whoever constructs the default facade choose, with a boolean constructor argument, to get each class name only once, in the order the classes first appear. A facade constructed without the argument must keep returning the repeated names exactly as today.

getExitPoints asks the discovery client for a set of exit points and copies the class name of each MethodInfo into a list. The set may well hold distinct methods, but the method part is thrown away when only getClassName is kept, so distinctness is lost on the way. The comment in the method says so openly: two exit-point methods on the same class yield that class name twice. What comes back looks like a list of classes but is really a list of methods with the method names missing.

That shape is awkward for its likely consumers. virtualize on the same facade takes a class name, so a person or a loop picking from the exit points probably thinks in classes, and a repeated entry is noise at best and a second virtualize call for the same class at worst. Since the result is a list of plain strings, the caller cannot tell why a name is repeated either. Removing the repeats belongs where the method information is dropped, not in each caller.

I don't want to change the result for everyone. Somebody may count the entries to see how many exit points a class has, and the current comment documents the repeats as behaviour, so this has to be a choice. AgentFacadeFactory builds the facade with the constructor that takes no arguments, and that call has to compile and mean the same thing as before. So the constructor without arguments stays and delegates with false, and a second one takes the boolean.

The other obvious route is a second lookup method, or a parameter on getExitPoints. The method carries an override annotation, so its signature comes from the facade interface, and code that holds the facade by that type would not reach an extra method on this class unless the interface grew too. That would touch every other implementation, if there are any. A setting fixed at construction works through the existing method, and a final field means one facade never switches between the two shapes halfway through its life. The price is that the choice is per facade and not per call, which I think is acceptable for a preference of this kind.

Take a discovered set that iterates as a method on Orders, a method on Billing and another method on Orders. Today the result is Orders, Billing, Orders. With the option off it stays exactly that, because the same list is returned untouched. With the option on the result is Orders, Billing: the second Orders goes, and the first keeps its position. If only one method is found on each class, both settings give equal lists.

For the removal I pass the collected list through a LinkedHashSet and back into an ArrayList. A plain HashSet would drop the repeats too, but it would also shuffle the names, and then turning the option on would change two things at once. Sorting would be a similar surprise. Keeping first appearance means the order still depends on how the discovered set iterates, so the option promises no stable order between calls, just as the present result doesn't. An empty list goes through as an empty list, and a null class name, should one ever occur, is kept once and causes no failure, since LinkedHashSet accepts null.

The capture of the two sub-clients moves into the constructor with the argument, so both ways of building the facade run the same assignments once. The agent client is assigned at field initialization, which still happens before that body reads it, so the order of set-up doesn't shift. The comments need care too: the one in getExitPoints states flatly that duplicates are kept, which becomes true only for the default, and the class header should mention the option.

A test should pin down the default first: with two methods on one class, the facade built without an argument returns that name twice, and so does one built with false. With true it should return each name once, using an interleaved order such as Orders, Billing, Orders so that position is checked as well as count. An empty set should give an empty list in both modes. Because the agent client comes from a static getInstance, such a test probably needs a way to substitute that singleton, which still has to be checked.

@@ -3,7 +3,9 @@
  * VSE operations go to its VSE client, exit-point lookup goes to its discovery client, and
  * listener and agent lookups go to the agent client itself. Both sub-clients are fetched once in
  * the constructor and reused for the life of the facade. Only getExitPoints reshapes its result;
- * every other method returns or throws exactly what its delegate does.
+ * every other method returns or throws exactly what its delegate does. A constructor option
+ * decides whether getExitPoints repeats a class name for each exit-point method on the class or
+ * lists every class once; repeating is the default.
  */
 package com.obvelor.lisa.vse.stateful.protocol.java.agentfacade;
 
@@ -18,6 +20,7 @@
 import com.obvelor.lisa.remote.vse.VSEProtocolInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,27 @@
 	private DiscoveryClient discoveryClient;
 
 	/**
+	 * When true, getExitPoints names each class once; when false, once per exit-point method.
+	 */
+	private final boolean distinctExitPointClasses;
+
+	/**
+	 * Creates a facade whose getExitPoints repeats a class name for every exit-point method found
+	 * on that class.
+	 */
+	public DefaultAgentFacade() {
+		this(false);
+	}
+
+	/**
 	 * Captures the VSE and discovery clients once so later calls don't query the agent client
 	 * again.
+	 *
+	 * @param distinctExitPointClasses true to have getExitPoints list each class only once, at the
+	 *                                 position of its first exit point; false to keep duplicates
 	 */
-	public DefaultAgentFacade() {
+	public DefaultAgentFacade(boolean distinctExitPointClasses) {
+		this.distinctExitPointClasses = distinctExitPointClasses;
 		vseClient = agentClient.getVSEClient();
 		discoveryClient = agentClient.getDiscoveryClient();
 	}
@@ -118,9 +138,10 @@
 	@Override
 	public List<String> getExitPoints(IAgentInfo agentInfo) throws JMSInvocationException {
 		// Keeps only the class name of each MethodInfo in the discovered set and skips other
-		// element types silently. Order follows the set's iteration, and duplicates are kept: two
-		// exit-point methods on the same class yield that class name twice. An empty set gives an
-		// empty list.
+		// element types silently. Order follows the set's iteration. By default duplicates are
+		// kept: two exit-point methods on the same class yield that class name twice. With
+		// distinctExitPointClasses set, only the first occurrence of each name stays. An empty set
+		// gives an empty list either way.
 		List<String> result = new ArrayList<String>();
 		Set exitPoints = discoveryClient.getExitPoints(agentInfo);
 		for (Object object : exitPoints) {
@@ -128,6 +149,10 @@
 				MethodInfo methodInfo = (MethodInfo) object;
 				result.add(methodInfo.getClassName());
 			}
+		}
+		if (distinctExitPointClasses) {
+			// LinkedHashSet drops the repeats but keeps the order of first occurrence.
+			return new ArrayList<String>(new LinkedHashSet<String>(result));
 		}
 		return result;
 	}
